The return-to-top button on the home goods list goes out of step with where the list actually is. The button is only shown or hidden at the moment a finger starts a scroll, using the position at that instant. If a fling carries the list from the top past the first rows, the button stays hidden until the next touch. If a fling returns the list to the top, the button stays on screen over the first goods. The button should match the list's position once scrolling comes to rest, while keeping the existing thresholds and fade animations.

Today `onScrollStateChanged` handles two states. On `SCROLL_STATE_IDLE` it only checks for the bottom and may request the next page. On `SCROLL_STATE_TOUCH_SCROLL` it decides the return-to-top button. If there are more than 10 goods and `getLastVisiblePosition()` is above 4, a GONE button is made visible and faded in from alpha 0 to 1 over 500 ms. If the position is 4 or less, a VISIBLE button is handed to `activity.animateAlphaOut()`. `onScroll` is empty.

The cause of the drift is when that decision happens. `SCROLL_STATE_TOUCH_SCROLL` arrives once, when the finger first drags, so the position read then is the starting point and not the end. A drag or fling moves the list well beyond that point, and nothing looks at the button again until the next touch begins.

Take 30 goods with the list at the top. The user touches and flings, and at touch start `getLastVisiblePosition()` is 3. The button stays GONE. The list comes to rest with row 20 as the last visible one. The state goes to IDLE, which only runs the paging check, so the button stays hidden while the user is deep in the list. Now the reverse: the user is at row 20 and the button is visible. They fling upward, and at touch start the position is 20, so the button stays. The list stops with last visible row 3 and the button still covers the top of the list.

I want the same rule to run when scrolling settles, as well as at touch start. I will move the button logic unchanged into one private method that takes the `AbsListView`. Both the `SCROLL_STATE_TOUCH_SCROLL` branch and the `SCROLL_STATE_IDLE` branch will call it. The method keeps the existing rules: nothing happens with 10 goods or fewer, fade in past row 4 when GONE, fade out at or before row 4 when VISIBLE. With that change, the first example ends with 20 > 4, so the button fades in when the list stops. The second ends with 3 ≤ 4 and a visible button, so `animateAlphaOut()` runs.

The code suggests another place: the empty `onScroll`, which fires on every frame of movement. I am not using it. The guards only compare the current visibility. `animateAlphaOut()` probably leaves the button VISIBLE until its animation ends and only then sets it GONE. Calling it on every frame below row 5 could start the fade-out many times over, and each frame past row 4 would recheck needlessly. State changes are discrete and rare, so checking at touch start and at rest gives a correct final state without that churn. I am also not running it on `SCROLL_STATE_FLING`. The list is still moving then, and the IDLE call that follows covers the result.

In the IDLE branch I will call the button update before the bottom check. The two are independent. Stopping on the last row can both fade in the button and send the load-more request with the last good's id and "DOWN", just as before. `listRequested`, `hasMoreGoods` and the `homeLoadingLayout` handling stay as they are. The touch-start behaviour is identical to today's, because the same code runs from the helper.

Edge cases are the same as before. If `AppState.goodsList` is null or holds 10 goods or fewer, the helper returns at once and the button is left alone, as the existing comment says. If the list is empty, `getLastVisiblePosition()` is -1, which is not above 4. The size guard returns first anyway. One gap remains that I will not change here. If the fade-out is still running when the list settles past row 4, the button is probably still VISIBLE. Then the fade-in is skipped and the button finishes going out. That depends on `animateAlphaOut()` in the activity and still has to be checked there.

Two comments change. The header comment says the button reacts when a touch scroll starts, and it has to say that it reacts again when scrolling stops. The comment about the 10-goods limit moves with the logic into the helper's doc comment. The caller in the activity constructs the listener with `new GoodsScrollListener(this)`, and that stays valid because the constructor and class are unchanged. The helper is private.

A test should use a mocked `AbsListView` and more than 10 goods. It should send TOUCH_SCROLL with last visible 3 and then IDLE with last visible 20, and assert the button ends VISIBLE. It should start from VISIBLE, send TOUCH_SCROLL at 20 and then IDLE at 3, and assert `animateAlphaOut()` is invoked. It should check that with 10 goods the IDLE call leaves the button as it was. It should also confirm that IDLE on the last row still sends exactly one "DOWN" request.

@@ -1,8 +1,9 @@
 /*
  * Drives paging and the return-to-top button on the home goods list. When scrolling stops on the
  * last row, it asks for the next page with the id of the last loaded good and direction "DOWN".
- * When a touch scroll starts on a list of more than 10 goods, the button fades in past row 4 and
- * fades out at or before it.
+ * When a touch scroll starts, and again when scrolling comes to rest, on a list of more than 10
+ * goods the button fades in past row 4 and fades out at or before it, so that a fling cannot leave
+ * the button out of step with where the list stopped.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -26,6 +27,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//滚到底触发请求
 		if (scrollState == SCROLL_STATE_IDLE) {
+			// A drag or fling may have carried the list far from where the touch began, so the
+			// button is checked again against the position the list stopped at.
+			updateReturnToTopButton(view);
 			// Example: with 20 rows the last index is 19. Stopping with row 19 visible counts as
 			// the bottom and may trigger a load.
 			int lastVisibleItem = view.getLastVisiblePosition();
@@ -52,26 +56,7 @@
 			}
 		//开始滚动弹出返回顶部
 		} else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-			// With 10 goods or fewer, the button is left alone whatever the position.
-			if (AppState.goodsList != null && AppState.goodsList.size() > 10) {
-				int lastVisibleItem = view.getLastVisiblePosition();
-				if (lastVisibleItem > 4) {
-					if (activity.returnToTopButton.getVisibility() == View.GONE) {
-						activity.returnToTopButton.setVisibility(View.VISIBLE);
-						
-						// The button is made visible first at alpha 0, then faded to 1 over 500
-						// ms.
-						final com.nineoldandroids.animation.Animator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(activity.returnToTopButton, "alpha", 0.0F, 1.0F);
-						com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-						animatorSet.playTogether(new com.nineoldandroids.animation.Animator[] { animator });
-						animatorSet.setDuration(500L).start();
-					}
-				} else {
-					if (activity.returnToTopButton.getVisibility() == View.VISIBLE) {
-						activity.animateAlphaOut();
-					}
-				}
-			}
+			updateReturnToTopButton(view);
 		}
 	}
 	
@@ -82,4 +67,30 @@
 
 	}
 
+	/**
+	 * Fades the return-to-top button in or out for the current position of the list. With 10
+	 * goods or fewer, the button is left alone whatever the position.
+	 */
+	private void updateReturnToTopButton(AbsListView view) {
+		if (AppState.goodsList != null && AppState.goodsList.size() > 10) {
+			int lastVisibleItem = view.getLastVisiblePosition();
+			if (lastVisibleItem > 4) {
+				if (activity.returnToTopButton.getVisibility() == View.GONE) {
+					activity.returnToTopButton.setVisibility(View.VISIBLE);
+					
+					// The button is made visible first at alpha 0, then faded to 1 over 500
+					// ms.
+					final com.nineoldandroids.animation.Animator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(activity.returnToTopButton, "alpha", 0.0F, 1.0F);
+					com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
+					animatorSet.playTogether(new com.nineoldandroids.animation.Animator[] { animator });
+					animatorSet.setDuration(500L).start();
+				}
+			} else {
+				if (activity.returnToTopButton.getVisibility() == View.VISIBLE) {
+					activity.animateAlphaOut();
+				}
+			}
+		}
+	}
+
    }
